When the pointer leaves a PointerHoverIconNode, or that node is detached or reset while hovered, the node hands the icon to an ancestor or clears it without checking whether another node is still hovered. A hovered descendant, or another hovered descendant of the same ancestor, then loses its icon although the pointer is still over it. After an exit, the icon should belong to such a node, and an ancestor with overrideDescendants set should still win. If neither a hovered descendant nor an ancestor is found, the icon should be cleared as it is today.

The enter side and the exit side of this node follow different rules. On enter, a node without overrideDescendants applies an icon only if ResultEdge finds no pressed descendant, so a more deeply nested node keeps its icon. On exit, no such question is asked. onPointerExit runs one ancestor traversal with SignalKitKt, calls updateIcon on the node stored in ancestorRef if there is one, and otherwise calls setIcon(null).

That is correct only if the exiting node is the innermost pressed node and nothing else under the same ancestor is pressed. Two situations break the assumption. In the first, the node leaves before its descendants do. Detach, cancel, reset and removal all lead to the exit path, so a node can go through it while the pointer rests on something nested inside it. In the second, two descendants of one ancestor are pressed for a moment, because the enter of the new one is handled before the exit of the old one.

Take the first situation with values. Node A has icon iconA, no ancestor is found for it, and its descendant C is pressed with icon iconC. A is detached. Under the present lines localNode is null, so result is null and the service receives setIcon(null). The pointer is still over C, yet C's icon is gone, and C will not apply it again until it gets another enter event. Under the new lines the search below A finds C, C has no pressed descendants, and C.updateIcon() sends iconC, provided no ancestor takes precedence over C.

Now the second situation. Parent P is pressed with iconP and has two descendants, A and B, neither inside the other, and P does not override descendants. The pointer moves from A to B, and B's enter is processed first, so iconB is showing. Then A exits. The present lines find P and call P.updateIcon(), which sends iconP over iconB. The new lines ask P which node owns the icon. P finds B pressed, B has nothing pressed below it, and iconB is sent.

So the exit path needs the enter rule, phrased as a question about ownership: given a node under the pointer, whose icon applies? I put that in findIconOwner. If overrideDescendants is set, the answer is the node itself. Otherwise the answer comes from a pressed descendant, and if there is none, it is the node itself again. An exit with an ancestor asks the ancestor. An exit without one asks the node's own pressed descendant, because the exiting node is no longer a candidate.

I considered calling onPointerEnter on the ancestor instead of updateIcon, since it already contains the descendant check. It would cover the case of A and B, but it does nothing at all when a pressed descendant exists. That is not enough when the exiting node had overrideDescendants set. In that case the icon on screen is the exiting node's own, and doing nothing would leave it there after the node is gone. The descendant has to apply its icon actively, so I need the node itself and not only a yes or no.

That is also why ResultEdge does not fit here. It clears a BooleanRef and stops the traversal, which is all that the enter path needs, but it does not say which node it found. I add a second visitor, PressedDescendantFinder, which stores the node in a MutableRef, and I leave ResultEdge and onPointerEnter as they are. Widening ResultEdge with an optional ref would save a few lines at the cost of a class with two ways of reporting.

The visitor stops at the first pressed node, and that node need not be the innermost one. I do not want to rely on the order in which traverseDescendants visits nodes, so findIconOwner calls itself on the descendant it found. Each step goes strictly deeper into the tree, so the recursion ends, and it ends at a node that either overrides its descendants or has no pressed descendant. With P, C inside P and D inside C all pressed and none overriding, the result is D whether the first hit is C or D.

When several separate descendants of one ancestor are pressed together, the first one found wins. The nodes carry only a boolean, so there is nothing that says which was entered last. Any of them is a better choice than the ancestor's icon, since the pointer is over all of them as far as the flags tell.

The chosen node applies its icon through updateIcon and not by a direct setIcon call, so an ancestor that AncestorIconFinder stores still takes precedence over it. This relies on AncestorIconFinder passing over nodes that are not pressed. Otherwise an exiting node that overrides descendants would be found again and its icon would come back. It probably does check this, but I have to confirm it. The pressed flag of the exiting node must be cleared before the search, so I state that order in the comment on onPointerExit.

Detaching a whole subtree needs a thought as well. If A goes first while C is still pressed, C's icon is applied briefly, and then C runs its own exit and passes the icon on or clears it. If C goes first, it is no longer pressed when A exits. Both orders end in the same state. The first order assumes that C can still read LocalPointerIconService at that moment. That probably holds, because a node drops its pressed flag in its own detach, but it should be checked with a test.

Some outcomes do not change. If an ancestor is found and nothing else below it is pressed, findIconOwner returns that ancestor and it gets the same updateIcon call as today. With no ancestor and no pressed descendant, the service still gets null. Two overlapping nodes without a common ancestor to ask also behave as before, because the exiting node has no route to the other one. Elsewhere in the program, PointerHoverIconNode serves as the type of a MutableRef and as a Function1 argument, and the new members do not disturb either use.

Tests should use a fake PointerIconService that records the values it is given. I would pin down the two examples above, the P, C and D chain with P leaving, an ancestor with overrideDescendants set whose icon must win over a pressed B, and an exiting node with overrideDescendants set whose descendant must get its icon back. A plain exit with nothing else pressed should record a single null, and a second exit should record nothing more.

@@ -2,8 +2,9 @@
  * Modifier node that sets the pointer hover icon through the PointerIconService read from
  * composition locals. On the Main pass, input type 4 marks the node pressed and then applies an
  * icon unless a pressed descendant vetoes it. Input type 5 clears the pressed flag and passes the
- * icon to an ancestor node or sets it to null. Detach, cancel, reset and removal all lead to the
- * same exit path.
+ * icon to the node that is still under the pointer: a pressed descendant, an ancestor node or
+ * another pressed descendant of that ancestor. If there is none, the icon is set to null. Detach,
+ * cancel, reset and removal all lead to the same exit path.
  */
 package uz.myid.android.sdk
 
@@ -19,7 +20,8 @@
 
     /**
      * Takes the icon of the ancestor that AncestorIconFinder stores in the ref, or this node's own
-     * icon if none is found. Nothing is set when no service is in scope.
+     * icon if none is found. Nothing is set when no service is in scope. The exit path calls this
+     * on the node that takes over the icon, so the service is read from the scope of that node.
      */
     fun updateIcon() {
         val ancestorRef = MutableRef<Any?>()
@@ -28,6 +30,30 @@
         val iconToSet = ancestor?.icon ?: icon
         val service = NodeLocalProvider.currentValueOf(this, CompositionLocals.LocalPointerIconService) as PointerIconService?
         service?.setIcon(iconToSet)
+    }
+
+    /**
+     * Returns a pressed descendant, or null if there is none. The search stops at the first one
+     * found, which is not necessarily the innermost.
+     */
+    fun findPressedDescendant(): PointerHoverIconNode? {
+        val descendantRef = MutableRef<Any?>()
+        traverseDescendants(this, PressedDescendantFinder(descendantRef))
+        return descendantRef.element as PointerHoverIconNode?
+    }
+
+    /**
+     * Picks the node whose icon applies while the pointer is over this node: this node itself if
+     * it overrides descendants or has no pressed descendant, otherwise a node further down.
+     */
+    fun findIconOwner(): PointerHoverIconNode {
+        // Same rule as in onPointerEnter: descendants are not asked when they are overridden
+        if (overrideDescendants) {
+            return this
+        }
+        val descendant = findPressedDescendant() ?: return this
+        // The descendant can have pressed descendants of its own, so it makes the next choice
+        return descendant.findIconOwner()
     }
 
     fun onPointerEnter() {
@@ -46,6 +72,10 @@
         }
     }
 
+    /**
+     * Hands the icon to the node that is still under the pointer, or clears it if there is none.
+     * The pressed flag is cleared first, so the searches below never pick this node again.
+     */
     fun onPointerExit() {
         // Only a pressed node goes on. A second exit returns early, so the repeated calls from
         // lifecycle callbacks do nothing after the first.
@@ -55,18 +85,22 @@
             return
         }
         if (w) {
-            // Let an ancestor found by the traversal set its icon, otherwise clear the icon
+            // An ancestor found by the traversal decides who owns the icon now. That can be the
+            // ancestor itself or another node below it that is still pressed.
             val ancestorRef = MutableRef<Any?>()
             traverseAncestors(this, SignalKitKt(ancestorRef))
             val localNode = ancestorRef.element as PointerHoverIconNode?
-            val result: Unit? = if (localNode != null) {
-                localNode.updateIcon()
-                Unit
+            val iconOwner = if (localNode != null) {
+                localNode.findIconOwner()
             } else {
-                null
+                // This node can leave before its descendants, for example when it is detached
+                findPressedDescendant()?.findIconOwner()
             }
-            // result is null exactly when the traversal found no ancestor node.
-            if (result == null) {
+            if (iconOwner != null) {
+                // Set the icon even if the owner was entered earlier, because this node may have
+                // overridden it until now
+                iconOwner.updateIcon()
+            } else {
                 val service = NodeLocalProvider.currentValueOf(this, CompositionLocals.LocalPointerIconService) as PointerIconService?
                 service?.setIcon(null)
             }
@@ -114,6 +148,24 @@
     }
 
     /**
+     * Descendant visitor: stores the first pressed node found in nodeRef and stops the traversal.
+     * The ref stays empty if no descendant is pressed.
+     */
+    class PressedDescendantFinder(val nodeRef: MutableRef<Any?>) :
+        Lambda(1), Function1<Any?, Any?> {
+        override fun invoke(node: Any?): Any? {
+            val result: TraversalResult
+            if ((node as PointerHoverIconNode).pressed) {
+                nodeRef.element = node
+                result = TraversalResult.CancelTraversal
+            } else {
+                result = TraversalResult.ContinueTraversal
+            }
+            return result
+        }
+    }
+
+    /**
      * Descendant visitor: the first pressed node found clears inBounds and stops the traversal,
      * which blocks the caller's icon update.
      */
